A status badge lambda with a missing label is hard to diagnose today. For kind 0 and the default branch, a null label only fails at draw time, with a NullPointerException that does not say which kind was built wrong. Kinds 1 and 2 skip drawing with no trace, and a kind outside 0 to 3 quietly draws as the default. I want a warning when a lambda is created that can only fail, or with a kind nobody expects. I want the draw-time failure to name the kind, and a fine-level record when a badge is left empty. Drawing behaviour must stay the same.

The class is a Function2 that draws one status badge for a captured StatusLabel, switching on an int kind. All four branches share the same skip test: when the low two bits of the flags are 2 and the composer allows skipping, only skipToGroupEnd runs. Otherwise, kinds 1 and 2 guard against a null section and draw nothing. Kind 0 and the default branch assign section to a local and call getLabel on it directly.

That leaves three diagnostic gaps. The first is time. A lambda built with a null section and kind 0 or 3 is already broken at construction, yet nothing says so until a recomposition actually draws. That can happen far from the code that built it. The second is the exception itself. The NullPointerException comes from the getLabel call and says nothing about which kind of lambda failed or why the label was missing. The third is silence. In kinds 1 and 2 a null label leaves the badge group empty with no record at all. Any kind other than 0, 1 or 2 also falls into the default branch, whose comment admits it covers every other value. A typo'd kind like 7 therefore draws exactly like kind 3 and never shows up anywhere.

The file already depends on Compose and Kotlin but has no logging of its own. I want nothing beyond the standard library, so I use java.util.logging with a Logger named after the class. That adds two imports next to the existing ones. There is no logging convention in the class to follow, and a platform-specific logger would tie this class to one runtime for no gain.

I prefer warning in the constructor over warning inside invoke. invoke runs on every recomposition, so a warning there would repeat endlessly for one mistake. The constructor runs once per lambda and is where the bad combination is created. It logs a WARNING when kind is outside 0 to 3, and another when section is null for any kind except 1 and 2. The constructor still does not throw. Callers that build a lambda and never invoke it, or only invoke it while skipping, keep working as today. The constructor's Javadoc gains a sentence about the warning, and the file's header comment changes where it says kind 0 and the default branch call getLabel directly.

For the draw-time failure I add a small private helper, requireSection. It reads section and, if it is null, throws NullPointerException with the message "VendorSectionLambda kind " plus the kind plus " has no StatusLabel to draw". Kind 0 and the default branch call it where they now read section. The exception type and the moment it is thrown stay the same: before statusBadge is reached, and only on the non-skipping path. Only the message changes, and a caller would notice that. I also update the default branch's comment, which says it has no null check; it now throws this described exception.

For kinds 1 and 2, the if around statusBadge gains an else branch. It logs at FINE that this kind has no StatusLabel and the badge group is left empty. The branch is guarded by isLoggable, so the normal case does no extra work. It stays at FINE because a null label is an allowed state for these kinds, not an error. This runs inside composition, so a higher level would be noise.

Two examples. Take kind 0 with a null section and flags 3. Today, 3 & 3 is 3, not 2, so the else path runs and getLabel throws a plain NullPointerException. Afterwards the constructor has already logged "VendorSectionLambda kind 0 created without a StatusLabel; invoke will throw NullPointerException". invoke then throws NullPointerException with "VendorSectionLambda kind 0 has no StatusLabel to draw". With flags 6 and skipping allowed, 6 & 3 is 2, so both versions only call skipToGroupEnd and nothing throws. Now take kind 1 with a null section and flags 3. Today nothing is drawn and nothing is recorded. Afterwards nothing is drawn either, but with FINE enabled a record reads "VendorSectionLambda kind 1 has no StatusLabel; badge group left empty".

Edge cases. A kind of 7 with a real label now logs one warning at construction, then draws exactly as before. A kind of 7 with a null label logs both warnings, which is accurate because both problems exist. Passing the int kind as the log parameter boxes it, and MessageFormat renders it. Very large kinds would pick up grouping separators in the text, which is acceptable for a diagnostic. Kinds 1 and 2 with a null label never warn at construction, matching the Javadoc that allows null there.

A test should attach a handler to the class's logger and pin four things. Constructing kind 0 or 3 with null logs a WARNING. Constructing kind 1 or 2 with null logs nothing at WARNING. A kind of 4 logs the unknown-kind warning. Invoking kind 0 with null and flags 3 throws NullPointerException whose message contains "kind 0". It should also check that kind 1 with null and flags 3 emits one FINE record and draws no badge, and that flags 6 with skipping still only skips the group.

@@ -2,13 +2,17 @@
  * Draws the status badge for a captured StatusLabel as a Function2, with the Composer first and
  * the changed flags second. Every kind passes the label text and tone to
  * ComposeComponents.statusBadge with the same other arguments. Kinds 1 and 2 draw nothing for a
- * null label, while kind 0 and the default branch call getLabel on it directly.
+ * null label and log that at FINE, while kind 0 and the default branch throw a
+ * NullPointerException that names the kind.
  */
 package app.dispute;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.components.ComposeComponents;
 import app.ui.components.StatusLabel;
@@ -17,13 +21,29 @@
     public final int kind;
     public final StatusLabel section;
 
+    private static final Logger LOG = Logger.getLogger(VendorSectionLambda.class.getName());
+
     /**
      * section may be null only for kinds 1 and 2; any other kind throws NullPointerException on it
-     * when invoke draws.
+     * when invoke draws. Such a combination, and any kind outside 0 to 3, is logged as a warning here.
      */
     public VendorSectionLambda(StatusLabel section, int kind) {
         this.kind = kind;
         this.section = section;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.WARNING, "VendorSectionLambda created with unknown kind {0}; drawing as the default branch", kind);
+        }
+        if (section == null && kind != 1 && kind != 2) {
+            LOG.log(Level.WARNING, "VendorSectionLambda kind {0} created without a StatusLabel; invoke will throw NullPointerException", kind);
+        }
+    }
+
+    private StatusLabel requireSection() {
+        StatusLabel label = section;
+        if (label == null) {
+            throw new NullPointerException("VendorSectionLambda kind " + kind + " has no StatusLabel to draw");
+        }
+        return label;
     }
 
     @Override
@@ -38,7 +58,7 @@
                     // last drawn badge stays; flags 3 or 7 always draw.
                     composer.skipToGroupEnd();
                 } else {
-                    StatusLabel label = section;
+                    StatusLabel label = requireSection();
                     ComposeComponents.statusBadge(label.getLabel(), null, label.getTone(), null, composer, 0, 0xa);
                 }
                 return Unit.INSTANCE;
@@ -52,6 +72,8 @@
                     // A null label leaves the group empty instead of throwing.
                     if (label != null) {
                         ComposeComponents.statusBadge(label.getLabel(), null, label.getTone(), null, composer, 0, 0xa);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "VendorSectionLambda kind {0} has no StatusLabel; badge group left empty", kind);
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,17 +86,20 @@
                     StatusLabel label = section;
                     if (label != null) {
                         ComposeComponents.statusBadge(label.getLabel(), null, label.getTone(), null, composer, 0, 0xa);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "VendorSectionLambda kind {0} has no StatusLabel; badge group left empty", kind);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 and every other value land here and, like kind 0, have no null check.
+            // Kind 3 and every other value land here and, like kind 0, throw a NullPointerException
+            // naming the kind for a null label.
             default: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 0x3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StatusLabel label = section;
+                    StatusLabel label = requireSection();
                     ComposeComponents.statusBadge(label.getLabel(), null, label.getTone(), null, composer, 0, 0xa);
                 }
                 return Unit.INSTANCE;
